The capital-numeral amount test stops at its first wrong conversion, so a broken amount hides the state of every amount after it. One run should report every mismatched amount, because which ones fail together points to the cause. All existing expectations must stay.

The method amountsInCapitalNumeralsKeepTheirCents makes nine independent claims about Money.getChnmoney as a plain run of assertEquals statements. Each one throws on a mismatch, so the first wrong amount ends the method and the rest are never evaluated. That suits steps that build on each other, but here no line depends on the one before it. Each passes its own literal and compares its own result.

The pattern of failures is what makes this worth changing. Suppose a regression turned "0.29" into 贰角捌分. Under the present lines the run reports that one mismatch and says nothing about "1.15" or "2.01", so a general loss of cents looks the same as one odd amount. With the checks grouped, the same run still reports "0.29" and also evaluates the other eight. If "1.15" came back as 壹元壹角肆分, both mismatches would appear together and suggest rounding; if "10003" were the only one wrong, the handling of inner zeros would be the place to look. When every amount converts as expected, the test passes just as it does today.

I use assertAll because it sits in the same Assertions class that assertEquals already comes from, so one more static import is enough. A loop over pairs would still stop at the first mismatch unless I collected failures by hand. Separate test methods would report independently, but they would spread one small table over nine methods. A parameterized test is also tempting, but it needs the JUnit params module, and whether the build has that would have to be checked first.

All nine expected strings and inputs must carry over exactly, in the same order, including the unparseable "abc", the sub-fen "0.001" and the negative "-1.5". The two comments have to stay beside the amounts they explain, since one of them refers to 2.01 "here" and 10003 "below". No production behaviour is involved, so the test needs no new cases.

@@ -7,6 +7,7 @@
  */
 package com.zalmevel.verupgrade.formmodel;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.zalmevel.common.i18n.tool.util.I18nContextUtil;
@@ -27,19 +28,20 @@
 class FormModelTest {
     @Test
     void amountsInCapitalNumeralsKeepTheirCents() {
-        assertEquals("贰角玖分", Money.getChnmoney("0.29"));
-        assertEquals("壹元壹角伍分", Money.getChnmoney("1.15"));
-        // A zero between nonzero units is kept as a single zero numeral, as in 2.01 here and 10003
-        // below, while trailing zero units are dropped.
-        assertEquals("贰元零壹分", Money.getChnmoney("2.01"));
-        assertEquals("捌元贰角", Money.getChnmoney("8.2"));
-        assertEquals("壹拾贰元伍角", Money.getChnmoney("12.5"));
-        assertEquals("壹万零叁元整", Money.getChnmoney("10003"));
-        // Unparseable input and amounts below one fen both come out as zero yuan with the
-        // whole-amount suffix, so the conversion does not throw on them.
-        assertEquals("零元整", Money.getChnmoney("abc"));
-        assertEquals("零元整", Money.getChnmoney("0.001"));
-        assertEquals("负壹元伍角", Money.getChnmoney("-1.5"));
+        assertAll(
+            () -> assertEquals("贰角玖分", Money.getChnmoney("0.29")),
+            () -> assertEquals("壹元壹角伍分", Money.getChnmoney("1.15")),
+            // A zero between nonzero units is kept as a single zero numeral, as in 2.01 here and
+            // 10003 below, while trailing zero units are dropped.
+            () -> assertEquals("贰元零壹分", Money.getChnmoney("2.01")),
+            () -> assertEquals("捌元贰角", Money.getChnmoney("8.2")),
+            () -> assertEquals("壹拾贰元伍角", Money.getChnmoney("12.5")),
+            () -> assertEquals("壹万零叁元整", Money.getChnmoney("10003")),
+            // Unparseable input and amounts below one fen both come out as zero yuan with the
+            // whole-amount suffix, so the conversion does not throw on them.
+            () -> assertEquals("零元整", Money.getChnmoney("abc")),
+            () -> assertEquals("零元整", Money.getChnmoney("0.001")),
+            () -> assertEquals("负壹元伍角", Money.getChnmoney("-1.5")));
     }
 
     @Test
